When the list of deleted elements cannot be loaded, the restore dialog reports the error in a message box, but behind it the dialog shows the same text as when nothing has been deleted. Once the box is dismissed, the user is left with a plain statement that there is nothing to restore, which may be untrue and can make them give up on elements that are still recoverable. After a failed load the dialog itself should say that the list could not be loaded. The message box, the genuinely empty case and the normal list should stay as they are.

The load can end in three ways: with rows, without rows, or with an exception. The dialog only knows two of them. Its state is a pair of booleans, `ready` and `hasResult`, and the handler for a failed load calls `dialog.noElementsFound()`, the very method that stands for a successful load with nothing in it. That method sets `ready` to true and `hasResult` to false, and from then on the dialog cannot tell a failure from an empty answer.

The comment on `noElementsFound()` explains the intent: it is also called on failure so that the waiting panel does not stay up. That goal is right and has to survive. The side effect is the trouble, because the panel that replaces the waiting one carries the text behind `RESTORE_ELEMENT_NO_RESULT_DESCRIPTION`. The message box shown straight afterwards does tell the truth, but it goes away on the first click, while the wrong statement remains for as long as the dialog is open.

Take a load that throws `new IllegalStateException("x")`. At present the waiting panel is replaced by the no-result text, then a box with `java.lang.IllegalStateException: x` appears, and after it is closed the dialog still displays the no-result text. With the new code the state becomes `FAILED`, the panel reads "The list of deleted elements could not be loaded.", and the same box with the same text appears on top. Closing it leaves a dialog that agrees with what the box said.

Now take a load that succeeds but yields no rows. Today that gives `ready` true, `hasResult` false and the no-result panel. Afterwards it gives `EMPTY` and the same panel with the same resource string. A load with three rows goes from both flags true to `FOUND`, and in both versions the list panel is put into the dialog area. Only the failing path looks different to a user.

The early-finish case needs the same care. If the load ends before the dialog area exists, `dialogArea` is null, nothing is drawn at that moment, and `createDialogArea` decides later from the stored state. With a failure it currently finds `ready` true and `hasResult` false and picks the no-result panel, so the wrong message would appear by this route too. Swapping the panel only in the direct call would therefore be half a fix; the stored state itself has to record the failure.

I could add a third boolean, say for failure, next to the two existing ones. That gives eight combinations for four real situations, and every reader would have to work out which ones can occur. A small private enum, `LoadState`, with `LOADING`, `FOUND`, `EMPTY` and `FAILED`, names exactly the situations that exist, and each reporting method then sets a single value. I declare it in the outer class because an inner class cannot hold an enum on older Java levels, and the style of this code suggests an older level is probably in use.

In `createDialogArea` I test for the three finished states and let the final `else` show the waiting panel. A `switch` would also read well, but it fails on a null value, and a field initialiser only runs after the superclass constructor has returned. I expect the area to be built later than that, when the dialog is opened, but the chain of comparisons does not depend on it: anything that is not a finished state shows the waiting label, just as an unset `ready` does now.

The failure panel should look like the no-result panel: same background, border, preferred size, and the same resizing and centring afterwards. Copying that method for the sake of one different string would be poor value, so its body becomes `doShowMessagePanel`, which takes the text. `doShowNoElementsFoundPanel` stays as a thin caller with its resource string, and `doShowLoadFailedPanel` passes the failure sentence.

The failure sentence is a plain English literal. A localised string would be nicer, but it needs a new key in the resource files, and looking up a key that does not exist could give the user something worse than English. The waiting label's text and the button captions in this dialog are, as far as I know, literals as well, so this is consistent with its neighbours. Moving them all to resources is a separate job.

I keep the exception text out of the panel. It can be long, a label shows it on one line, and the message box already carries it in full. The order also stays: the panel is replaced first and the box opens second, so the user never sees the waiting label behind an error. Removing the box altogether would be tempting now that the dialog speaks for itself, but it is the only place where the cause appears.

Callers need nothing. The script module and workflow restore actions build the panel with a type and a callback and then use what `showDialog` returns; neither the constructor nor that method changes, and the new method sits on the private dialog class. The comments do need attention: the one at the top of the class mentions the two flags, the one on the fields describes them, and the one on `noElementsFound()` says it serves failures. All three would be false otherwise.

A test should drive a factory client that throws and check that the dialog area ends up with the failure sentence and not the no-result text, once with the area already built and once with the load finishing first. A callback that throws while resolving a name probably ends in the same handler and deserves a case too. Beside these, an empty collection must still give the no-result text, and a collection with one named history must still show the list. The message box makes an automated run awkward, so checking the state and the area's contents is the practical level.

@@ -3,8 +3,9 @@
  * showDialog builds the dialog, submits loadJob to a worker thread and opens the dialog. The job
  * fetches the deleted histories, resolves each name through the callback and then, on the event
  * thread, stores the names, fills the table and replaces the waiting panel with the list or a
- * no-result panel. The dialog's ready and hasResult flags cover a load that ends before its area
- * is built. The selection is returned only when the dialog closes through the restore button.
+ * no-result panel; a load that throws gives a failure panel instead. The dialog's loadState covers
+ * a load that ends before its area is built. The selection is returned only when the dialog closes
+ * through the restore button.
  */
 package ch.dunes.vso.list;
 
@@ -71,6 +72,19 @@
 
 	}
 
+	/**
+	 * How far loading has come and how it ended; a failed load is kept apart from one that found
+	 * nothing, because the user is told something different.
+	 */
+	private enum LoadState {
+
+		LOADING,
+		FOUND,
+		EMPTY,
+		FAILED
+
+	}
+
 	private static final String BUTTON_RESTORE = "restore";
 
 	private RestoreVersionHistoryListDialog dialog;
@@ -109,13 +123,13 @@
 
 			}
 			catch (final Exception e) {
-				// The dialog is told on the event thread so the waiting panel is replaced and the
-				// error is shown before the background task ends.
+				// The dialog is told on the event thread, where the waiting panel gives way to the
+				// failure panel before the error is shown.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						dialog.noElementsFound();
+						dialog.loadFailed();
 						JOptionPane.showMessageDialog(dialog, e.toString(), dialog.getTitle(),
 							JOptionPane.ERROR_MESSAGE);
 					}
@@ -309,11 +323,9 @@
 		private JPanel dialogArea;
 
 		/**
-		 * ready is set when loading ends, and hasResult tells whether rows were found;
-		 * createDialogArea reads both in case loading ends first.
-		 */
-		private boolean ready;
-		private boolean hasResult;
+		 * Leaves LOADING when loading ends; createDialogArea reads it in case loading ends first.
+		 */
+		private LoadState loadState = LoadState.LOADING;
 
 		public RestoreVersionHistoryListDialog(final Dialog dialog) {
 			super(dialog);
@@ -336,13 +348,14 @@
 			dialogArea.setBackground(VCONimbusStyle.MAIN_TAB_PANEL_BACKGROUND);
 			dialogArea.setLayout(new BorderLayout());
 
-			if (ready) {
-				if (hasResult) {
-					doShowVersionHistoryList(dialogArea);
-				}
-				else {
-					doShowNoElementsFoundPanel(dialogArea);
-				}
+			if (loadState == LoadState.FOUND) {
+				doShowVersionHistoryList(dialogArea);
+			}
+			else if (loadState == LoadState.EMPTY) {
+				doShowNoElementsFoundPanel(dialogArea);
+			}
+			else if (loadState == LoadState.FAILED) {
+				doShowLoadFailedPanel(dialogArea);
 			}
 			else {
 				doShowWaitingPanel(dialogArea);
@@ -370,8 +383,7 @@
 		 * createDialogArea shows the list when it runs.
 		 */
 		public void showVersionHistoryList() {
-			ready = true;
-			hasResult = true;
+			loadState = LoadState.FOUND;
 
 			if (dialogArea != null) {
 				doShowVersionHistoryList(dialogArea);
@@ -389,6 +401,18 @@
 		}
 
 		private void doShowNoElementsFoundPanel(final JPanel dialogArea) {
+			doShowMessagePanel(dialogArea,
+				_localizator.getResourceString("RESTORE_ELEMENT_NO_RESULT_DESCRIPTION"));
+		}
+
+		private void doShowLoadFailedPanel(final JPanel dialogArea) {
+			doShowMessagePanel(dialogArea, "The list of deleted elements could not be loaded.");
+		}
+
+		/**
+		 * Replaces the content of the area with a single line of text.
+		 */
+		private void doShowMessagePanel(final JPanel dialogArea, final String message) {
 			dialogArea.removeAll();
 
 			JPanel panel = new JPanel();
@@ -398,7 +422,7 @@
 			panel.setPreferredSize(new Dimension(100, 100));
 
 			final JLabel label = UIUtils.createLabel();
-			label.setText(_localizator.getResourceString("RESTORE_ELEMENT_NO_RESULT_DESCRIPTION"));
+			label.setText(message);
 			panel.add(label, BorderLayout.NORTH);
 
 			dialogArea.add(panel);
@@ -409,11 +433,22 @@
 		}
 
 		/**
-		 * Also called when loading fails, so the waiting panel does not stay up.
+		 * Called when loading throws, so that the waiting panel does not stay up and the failure is
+		 * not taken for an empty result.
+		 */
+		public void loadFailed() {
+			loadState = LoadState.FAILED;
+
+			if (dialogArea != null) {
+				doShowLoadFailedPanel(dialogArea);
+			}
+		}
+
+		/**
+		 * Called only when loading succeeds but leaves no row to show.
 		 */
 		public void noElementsFound() {
-			ready = true;
-			hasResult = false;
+			loadState = LoadState.EMPTY;
 
 			if (dialogArea != null) {
 				doShowNoElementsFoundPanel(dialogArea);
